The date header that stays at the top of the history list is only painted over the rows, so it cannot be touched. A tap on it lands on whichever row is hidden underneath, which the user cannot see and did not mean to choose.

Let a list opt in to a header that responds to taps: tapping it should bring the start of that section to the top, and the hidden row should not receive the tap. Dragging from the header must still scroll, and touching a moving list should only stop it. A list that merely adds the decoration keeps today's behaviour.

The class extends RecyclerView.ItemDecoration, and all it does with the header is paint it: drawHeader calls header.draw(c), and moveHeader does the same after a canvas translation. The header view is never a child of the list, so touch dispatch knows nothing about it. A finger that lands on the visible date is offered to the row laid out at that spot. If that row reacts to clicks, the tap acts on something the user cannot see.

The natural meaning of a tap on the date is to go to the start of that day. The drawing pass already knows the target, because it computes headerPos for the top child before asking for the header view. What is missing is that nothing survives the pass: headerPos is a local, and the place where the header ends up on screen is only implied by the canvas translation. I need both of them later, when a touch arrives.

So I keep two values from the last draw, mPinnedPosition and mPinnedBottom. The position is reset to NO_POSITION at the top of onDrawOver, before the early return for a list without children, and set again once the header has been measured. Without that reset, a list that has just been emptied would keep an invisible strip at the top that swallows taps and asks for a position that is gone.

The bottom edge depends on which way the header is drawn. At rest it is drawn at the origin, so its lower edge is its height. While the next section pushes it, moveHeader translates by nextHeader.getTop() - currentHeader.getHeight(), which puts the lower edge exactly at nextHeader.getTop(). Take a header 96 pixels high with the next header row at top 40: the translation is -56 and only the strip from 0 to 40 still belongs to the old date. A tap at y 60 is on the next header row itself, which is a real child, and it must go there. Testing against the full height would get that wrong.

For receiving touches, RecyclerView.OnItemTouchListener fits, since it sees events before the rows do and in the list's own coordinates, the same ones onDrawOver paints in. I let the decoration implement it directly. A list opts in by passing the same object to addOnItemTouchListener. The alternative of registering itself from inside onDrawOver would change every list silently and do setup work in a drawing pass. HistoryFragment2 builds the decoration with one argument, the adapter, and that constructor stays as it is, so the history list behaves as before until it registers the object too.

I also decide against reporting the tap through StickyHeaderInterface. HistoryVisitsAdapter2 implements that interface, so a new abstract method would stop it compiling, and an adapter is a poor place for scrolling anyway. The decoration holds the position and is handed the RecyclerView with each event, so it can finish the job alone.

The main trap is claiming the gesture too early. Returning true on ACTION_DOWN would block the hidden row, but it would also take the whole gesture from the list, and a drag starting on the header would no longer scroll. So on down I only note that the touch began on the header, let moves pass, and claim the gesture on ACTION_UP. Intercepting at that point makes the list send the pressed row a cancel instead of the up, so its click never runs.

To tell a tap from a drag I rely on the list's own scroll state instead of measuring movement again. Once the finger passes the touch slop, RecyclerView goes to SCROLL_STATE_DRAGGING, and it is still in that state when the listener is asked about the up event. Requiring SCROLL_STATE_IDLE on up therefore agrees exactly with what the list considers a drag. A slop comparison of my own could differ by a rounding step, and in that gap the tap would fall through to the hidden row again.

The same check on down covers a fling. Listeners are asked before the list handles the touch, so a settling list still reports a state other than idle, and the press is not noted. The touch stops the list and nothing jumps. A second finger or a cancel ends in the default branch, which forgets the press, and a child that asks for the gesture not to be intercepted clears it as well.

For the movement I choose scrollToPosition over a smooth scroll, because a section can hold many rows and animating past all of them would be slow. The header position should be at or above the top child, and with a linear layout manager, which this list probably uses, such a target is aligned to the top edge. Suppose the section header is at position 12, the row under the finger is 20 and the tap is at y 30 on a 96 pixel header. Today row 20 gets the click. With the listener registered, row 20 gets a cancel and the list moves to position 12.

One thing stays as it is: a long press on the header still reaches the row beneath, because the gesture is not claimed until the finger lifts. If that row acts on the long press, lifting the finger afterwards also scrolls. Preventing this would mean claiming the touch on down and losing the drag, which is the worse loss. I still have to check whether the history rows use long presses before that list opts in.

A test should register the decoration both ways on a small list with clickable rows. It should pin down that a tap on the header moves the list to the section start with no row click, that a drag from the header scrolls, and that a tap just below a half pushed header reaches the row there. It should also check that an emptied list claims nothing, and that without the touch registration the row click still arrives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,12 +12,24 @@
 /**
  * Draws the header of the section at the top of the list over the rows, so the date of the rows
  * being looked at stays visible. The next section's header pushes it up as it arrives.
+ *
+ * The drawn header is not a child of the list, so taps on it reach the row underneath. To make a
+ * tap on it scroll to the start of its section instead, also pass this object to
+ * {@link RecyclerView#addOnItemTouchListener}.
  */
-public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     private final StickyHeaderInterface mListener;
     private View mHeader;
     private int mHeaderLayout;
+
+    /** Header position of the section drawn at the top, NO_POSITION when no header is drawn. */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /** Lower edge of the drawn header in the list; moves up while the next header pushes it. */
+    private int mPinnedBottom;
+    /** Whether the current touch started on the drawn header while the list was at rest. */
+    private boolean mHeaderPressed;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -25,6 +38,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mPinnedPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -38,6 +52,7 @@
         int headerPos = mListener.getHeaderPositionForItem(topChildPosition);
         View currentHeader = getHeaderViewForItem(headerPos, parent);
         fixLayoutSize(parent, currentHeader);
+        mPinnedPosition = headerPos;
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
 
@@ -51,6 +66,52 @@
         drawHeader(c, currentHeader);
     }
 
+    /**
+     * Claims the touch only when the finger lifts, so that a drag that starts on the header still
+     * scrolls the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        boolean atRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving list is not a tap on the header.
+                mHeaderPressed = atRest && isOnPinnedHeader(e.getX(), e.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The list is no longer at rest if the finger has dragged it.
+                boolean tapped = mHeaderPressed && atRest
+                        && mPinnedPosition != RecyclerView.NO_POSITION;
+                mHeaderPressed = false;
+                if (tapped) {
+                    rv.scrollToPosition(mPinnedPosition);
+                }
+                return tapped;
+            default:
+                mHeaderPressed = false;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The touch is claimed at its last event, so nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mHeaderPressed = false;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mPinnedPosition != RecyclerView.NO_POSITION
+                && x < mHeader.getWidth() && y < mPinnedBottom;
+    }
+
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         if (mHeader == null || mHeaderLayout != layoutResId) {
@@ -62,10 +123,12 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        mPinnedBottom = header.getHeight();
         header.draw(c);
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+        mPinnedBottom = nextHeader.getTop();
         c.save();
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
